When binding a stored WeChat profile fails with anything other than the server's "already bound" reply, the manager retries exactly once and at once, then shows the error and logs the user out. A single immediate retry rarely helps on a flaky network. Apps also cannot turn retrying off or allow a few spaced-out attempts. Integrators should be able to choose how many retries a failed bind gets and how long to wait before each. The defaults must stay at today's one immediate retry. A pending delayed retry must not fire after a logout or a fresh init.

The bind flow sits in restoreWeChatBind. It posts the stored WeChat profile to the bind endpoint. Success, or the server's "already bound" message, marks the user logged in and stores the bind-success flag. Any other error goes through the bindAttempts counter. If the counter is 0, it is bumped to 1 and restoreWeChatBind is called again straight away from inside onError. Otherwise the message is shown as a toast and LoginFacade is told the user is logged out. The counter is cleared only by resetState, which init() calls, and by logout. So the whole retry policy is fixed at one retry, with no pause, per reset.

That fixed policy is the gap. A bind error caused by a brief network drop will usually fail again if the request is repeated within milliseconds. In that case the user sees a toast and is logged out although waiting a moment would have worked. Going the other way, an app that wants to fail fast has no way to skip the retry. The counter is already there, and its comment already calls it the number of retries after a failed bind. What is missing is a configurable limit and a configurable wait.

I want a public setter that takes both values together: the maximum number of retries and the delay in milliseconds before each. Matching getters go with it. Setting both at once keeps the pair consistent and reads naturally at a startup call site. The application class already calls setLoginCallback and initSdk on this singleton, so it is probably where an app would set this too. The defaults, kept in a constant for the count and zero for the delay, reproduce the present behaviour exactly. Existing apps that never call the setter see no difference.

The retry condition becomes bindAttempts < maxBindRetries instead of bindAttempts == 0. With the default of 1 these are identical. At count 0 both allow a retry, and at count 1 both fall through to the toast. With the default policy, a first failure with some network message finds 0 < 1, raises the counter to 1 and retries. A second failure finds 1 < 1 false and shows the toast, which is what happens today. With the policy set to 3 retries and 2000 ms, the first three failures each schedule a retry two seconds out. The fourth failure shows the toast and logs out. With 0 retries, the first failure goes straight to the toast, which no setting allows today.

For the wait I am using an android.os.Handler on the main looper, created once in the constructor and kept in a final field. The file already depends on the Android platform throughout, so this adds no new library. Sleeping inside onError would block whatever thread the network layer delivers callbacks on. A new thread or timer would bring in threading the class has never had. The Handler also gives me a cheap way to drop every pending retry with removeCallbacksAndMessages(null). Nothing else posts to this handler, so passing null removes only bind retries.

When the delay is zero I call restoreWeChatBind directly instead of posting with a zero delay. That keeps the default path exactly as it is now: the retry starts on the calling thread before onError returns, in the same order relative to the statistics event that follows the if/else. Posting even with no delay would quietly move the retry to a later main-thread turn, which is a behaviour change nobody asked for.

A delayed retry raises a problem the immediate one never had: it can outlive the state it belongs to. Suppose a retry is pending for two seconds and the user logs out in that window. The retry would post the stored profile again and might mark the user logged in after the logout. The same applies when init() runs again and resetState clears everything for a clean start. So both resetState and logout now drop pending retries together with resetting the counter. I am leaving clearWeChatCache alone. Once the stored profile is removed, a late retry finds no profile and marks the user logged out, which is what that method's own comment promises.

The policy itself belongs with sdkConfig, initCallback and accountTypes: configuration that survives resets. resetState says it leaves those as they are, and I extend that comment to name the retry policy. The logout comment lists what is kept, and I extend it the same way and mention the dropped retry. An app can then set the policy once at startup and rely on it across re-inits and logouts.

Negative values make no sense for either argument. A negative count would behave like zero, and a negative delay would be handed to postDelayed. The file's habit for bad arguments is a bare IllegalArgumentException, as in init and initSdk, so the setter throws that for a negative count or delay. With negatives rejected, the zero check in the scheduling helper is an equality test and cannot be bypassed.

Several comments become false and need mending. The class header describes a one-retry bind counter. The resetState comment says a later failure gets its one retry again. The onError comment spells out the 0-to-1 step. All three now describe a limit that defaults to one retry and can be changed, plus the optional wait. The new fields get short doc comments in the style of the neighbouring fields, and the setter's comment states the defaults.

Threading deserves a check. bindAttempts is read and written without synchronisation, as loginState and initResult are. The ApiRequest callbacks probably arrive on the main thread, and delayed retries are posted to the main looper, so every delayed touch of the counter happens on the main thread. The immediate path keeps whatever thread it runs on today, so nothing gets worse. A retry also re-reads the bind-success flag, the stored profile and the cached user when it starts. If another path has completed the bind in the meantime, the early return in restoreWeChatBind still short-circuits the network call.

Callers are unaffected. addCallback, notifyInitResult, getConfig, getWeChatAppId, setLoginCallbackError and the rest keep their signatures and results. The already-bound branch and the statistics event sent for every bind error are untouched. restoreWeChatBind is still public and still starts one bind attempt per call.

Tests should pin down several things. Under the default policy, the first non-"already bound" failure retries and the second shows the toast. With the count at 0, the first failure shows the toast without a second request. With a count of 3 and a positive delay, exactly three further requests go out, each after the delay, before the toast. Negative arguments throw. A logout or a second init() during a pending delay means the retry never runs. Finally, setting the policy before init() and then calling init() leaves the policy in place.

@@ -6,8 +6,9 @@
  * and it then wires up WeChat mini-program launching. A login parses the server payload into the
  * cached user, may re-post a stored WeChat profile to bind it, refreshes the user, passes the
  * config to the common SDK and reports the outcome to every waiting BaseFacade. The singleton
- * keeps a shared tri-state init result, a login state code and a one-retry bind counter, so init()
- * must run before initSdk(), startSdk() or any login call.
+ * keeps a shared tri-state init result, a login state code and a bind retry counter (one immediate
+ * retry by default, adjustable with setBindRetryPolicy), so init() must run before initSdk(),
+ * startSdk() or any login call.
  */
 package com.client.app.login;
 
@@ -38,6 +39,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -125,6 +128,21 @@
 
     // 微信绑定失败后重试的次数
     private int bindAttempts;
+    private static final int DEFAULT_MAX_BIND_RETRIES = 1;
+    /**
+     * How many times a failed bind is retried before the error is shown and the user is logged
+     * out. Kept across resetState and logout, like sdkConfig.
+     */
+    private int maxBindRetries;
+    /**
+     * Wait before each bind retry. Zero retries at once on the calling thread.
+     */
+    private long bindRetryDelayMillis;
+    /**
+     * Runs delayed bind retries on the main thread; pending retries are dropped on reset and
+     * logout.
+     */
+    private final Handler bindRetryHandler;
     private SdkInitCallback initCallback;
     private AccountReadyListener loginCallback;
     /**
@@ -138,6 +156,9 @@
         initResult = null;
         loginState = 0;
         bindAttempts = 0;
+        maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
+        bindRetryDelayMillis = 0;
+        bindRetryHandler = new Handler(Looper.getMainLooper());
         flagPending = false;
         accountTypes = new HashSet<>();
     }
@@ -185,8 +206,10 @@
      * 重置状态
      */
     private void resetState() {
-        // Clears the bind retry counter, so a later bind failure gets its one retry again.
-        // sdkConfig, initCallback and accountTypes are left as they are.
+        // Clears the bind retry counter and drops any pending delayed retry, so a later bind
+        // failure gets its full set of retries again. sdkConfig, initCallback, accountTypes and
+        // the bind retry policy are left as they are.
+        bindRetryHandler.removeCallbacksAndMessages(null);
         callbacks.clear();
         initResult = null;
         loginState = 0;
@@ -479,12 +502,13 @@
                             LoginFacade.getInstance().setLoggedIn(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else {
-                            // Other errors get one retry per reset. The counter goes from 0 to 1
-                            // on the first failure, and any later failure shows the message and
-                            // logs out.
-                            if (WxLoginManager.this.bindAttempts == 0) {
+                            // Other errors are retried up to maxBindRetries times per reset (one
+                            // by default), each after bindRetryDelayMillis when that is positive.
+                            // Once the retries are used up the message is shown and the user is
+                            // logged out.
+                            if (WxLoginManager.this.bindAttempts < WxLoginManager.this.maxBindRetries) {
                                 WxLoginManager.this.bindAttempts++;
-                                WxLoginManager.this.restoreWeChatBind(context);
+                                WxLoginManager.this.scheduleBindRetry(context);
                             } else {
                                 ToastUtil.showShortToast(context, message);
                                 LoginFacade.getInstance().setLoggedIn(false);
@@ -740,17 +764,49 @@
     }
 
 
+    /**
+     * Sets how many times a failed WeChat bind is retried and how long to wait before each retry.
+     * The defaults are one retry and no wait, i.e. a single immediate retry. The policy applies
+     * from the next bind failure and is kept across init(), resets and logout.
+     */
+    public void setBindRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBindRetries = maxRetries;
+        this.bindRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
+    }
+
+    public long getBindRetryDelayMillis() {
+        return bindRetryDelayMillis;
+    }
+
+    private void scheduleBindRetry(final Context context) {
+        // A zero delay retries at once on the calling thread, before onError returns.
+        if (bindRetryDelayMillis == 0) {
+            restoreWeChatBind(context);
+            return;
+        }
+        bindRetryHandler.postDelayed(() -> restoreWeChatBind(context), bindRetryDelayMillis);
+    }
+
     public void logout(Context context, boolean isExit) {
         // The openId is blanked rather than removed, so loginWithStoredOpenId sees it as empty.
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
         if (isExit) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        // Only the init result, login state and bind counter are reset. Callbacks, permission and
-        // the cached user are kept, so a new initSdk call can run again.
+        // Only the init result, login state and bind counter are reset, and a pending delayed bind
+        // retry is dropped. Callbacks, permission, the bind retry policy and the cached user are
+        // kept, so a new initSdk call can run again.
         initResult = null;
         loginState = 0;
         bindAttempts = 0;
+        bindRetryHandler.removeCallbacksAndMessages(null);
         SplashManager.clearState(context);
     }
 
